When several commands are sent together, the helper can hand back a reply list that lacks an expected response or has the responses in the wrong order, and the caller is not told. Matching counts are accepted without looking at names, and a missing reply at the end raises nothing. Callers that depend on every answer should be able to ask for a complete, in-order check. A failure of that check should say which command went unanswered and what arrived instead. Callers that do not ask for it must keep today's results, exceptions and message texts.

queueMultiple sends a list of commands and decides whether the replies are good enough to wrap in QuanetroResponses. It has two stages. The first compares only counts: if the number of replies equals the number of commands with a non-empty requestCommand, the replies go straight back. The second runs only when the counts differ. It compares names by position against the commands whose responseCommand is non-empty.

Both stages have a gap. The count stage never looks at names, so a set of replies with the right size but the wrong content passes. The name stage takes minOf of the two list sizes as its length, so it stops at the last reply that arrived. A response that is missing from the end is therefore never examined. In both cases the caller receives an ordinary QuanetroResponses, and nothing tells it that an answer is absent.

Take two commands, ReadState with request ~M119 and response M119, and ReadTemp with request ~M105 and response M105. If only M119 comes back, the counts are 1 and 2, so the name stage runs with size 1. Index 0 matches, the loop ends, and the single reply is returned as a success. If the replies are M105 and then M119, the counts are 2 and 2, so the swapped list is returned with no comparison at all.

The leniency looks deliberate, because the comments state it openly, so I don't want to tighten the default. QuanetroRepository holds one of these helpers and probably calls queueMultiple with only a command list. Some of its calls may rely on partial replies. I therefore add a second parameter, requireAllResponses, with a default of false. A call that passes only the list still compiles and takes the same decisions as now. I prefer a parameter to a constructor setting because the need depends on the batch being sent: one helper may send a batch where gaps are harmless and another where they are not.

A separate strict function would be the other obvious route, but it would need its own send, its own loop and its own wrapping of the dispatch exception. The existing loop is already almost the check I want, and only its entry and its length are wrong for this purpose. With the option set, the count shortcut is skipped, and the length becomes the number of expected names. The reply is read with getOrNull, so an index past the last reply gives null, which never equals an expected name and leads to the existing throw instead of an index error. In the default mode the index is always below the reply count, so getOrNull returns the same element that direct indexing does.

With the option set, the first example runs with size 2. Index 0 matches, index 1 finds no reply, and the PrinterException text is "Missing response message. Expected response with cmd: M105 for ReadTemp(~M105) -> M105 at position 2, got no reply. Replies: M119". The swapped example fails at index 0, where M119 is expected and M105 is found. The extra detail is appended only when the option is set, so the text of today's mismatch exception stays exactly as it is. The position counts from 1 and refers to the commands that expect a response, not to the whole command list, and I say so in the comment on the function that builds the detail.

To name the unanswered command I want the same ClassName(request) -> response form that the WrappedException message already uses. That formatting sits inside the joinToString lambda in the catch block, so I move it into a private describeCommand and call it from both places. The output for a failed send is unchanged: the class name, the request in parentheses, and the arrow only when responseCommand is non-empty. The check still throws the events PrinterException, which the catch does not intercept, because that clause handles only app.dispatch.PrinterException. A caller can thus still tell a failed send from an incomplete answer.

Some edges need a decision. Surplus replies after the last expected one are still accepted with the option set, because the guarantee concerns expected responses and an extra one does not take any of them away. If no command expects a response, the list of names is empty, the loop does not run, and whatever came back is returned. An empty reply list produces "Replies: none", which reads better than a message that ends in nothing.

One limit comes from matching by position. If the printer answers a command whose responseCommand is empty, that reply shifts the later ones, and the complete check reports a mismatch. The name stage has the same property today, so I keep one matching rule instead of adding a second. Whether any batch behaves like that has to be checked before a caller turns the option on, and the list of replies in the message should make such a case easy to recognise.

Tests should use a fake client with fixed replies. With the default, the lone M119 and the swapped pair must both still be returned, and a mismatch under unequal counts must keep its present text. With the option set, the same two inputs must throw and name the right command, position and replies, while a correct pair and a correct pair with one surplus reply must be returned. A dispatch failure should give the same "Requests failed" text in both modes, including a command without a response, so that the shared formatting is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QuanetroClient and passes every interface call straight through. It adds two send
  * helpers that turn dispatch-layer PrinterException failures into WrappedException, whose message
- * describes the requests that were sent.
+ * describes the requests that were sent. Sending several commands can optionally insist on every
+ * expected response.
  */
 package gardaria.quanetro
 
@@ -20,46 +21,56 @@
     /**
      * Returns the client's replies after a count check and, when that check fails, an in-order
      * name check.
+     *
+     * With [requireAllResponses] set, names are always checked, and a response that is missing or
+     * out of order throws a PrinterException that names the unanswered command. Surplus trailing
+     * replies are still accepted.
      */
-    suspend fun queueMultiple(commands: List<PrinterCommand>): QuanetroResponses {
+    suspend fun queueMultiple(
+        commands: List<PrinterCommand>,
+        requireAllResponses: Boolean = false
+    ): QuanetroResponses {
         try {
             val responses: List<SimpleCommand> = sendMultiple(commands.toList());
 
             // Fast path: the reply count must equal the number of commands with a non-empty
             // request. For example, three requests and three replies are returned without
-            // comparing names.
-            if (responses.count() == commands.count { it.requestCommand.isNotEmpty() }) {
+            // comparing names. Equal counts prove nothing about names, so this is skipped when all
+            // responses are required.
+            if (!requireAllResponses &&
+                responses.count() == commands.count { it.requestCommand.isNotEmpty() }
+            ) {
                 return QuanetroResponses(responses)
             }
 
             // Otherwise replies are matched by position against only the commands that expect a
-            // response, over the shorter of the two lists. Extra or missing trailing replies raise
-            // nothing; only a name mismatch throws.
+            // response. By default this covers the shorter of the two lists, so extra or missing
+            // trailing replies raise nothing. When all responses are required it covers every
+            // expected name, so a missing trailing reply throws as well.
             val commandsWithResponse = commands.filter { it.responseCommand.isNotEmpty() }
             val commandNames = commandsWithResponse.map { c -> c.responseCommand }
-            val size = minOf(commandNames.count(), responses.count());
+            val size = if (requireAllResponses) commandNames.count()
+                else minOf(commandNames.count(), responses.count());
             for (i in 0..size - 1) {
-                if (commandNames[i] == responses[i].command) {
+                if (commandNames[i] == responses.getOrNull(i)?.command) {
                     continue;
                 }
 
                 throw PrinterException(
-                    "Missing response message. Expected response with cmd: ${commandNames[i]}"
+                    "Missing response message. Expected response with cmd: ${commandNames[i]}" +
+                        if (requireAllResponses) {
+                            describeMismatch(commandsWithResponse[i], i, responses)
+                        } else ""
                 )
             }
 
             return QuanetroResponses(responses)
         } catch (e: app.dispatch.PrinterException) {
             // Only app.dispatch.PrinterException from the send is caught here. The events
-            // PrinterException thrown above for a mismatch escapes unwrapped. Each command is
-            // listed as ClassName(request), followed by -> response when one is expected.
+            // PrinterException thrown above by the reply check escapes unwrapped.
             throw WrappedException(
                 e,
-                "Requests failed: ${commands.joinToString(transform = { c: PrinterCommand ->
-                        c::class.simpleName + "(${c.requestCommand})" + if (c.responseCommand
-                                .isNotEmpty()
-                        ) " -> ${c.responseCommand}" else ""
-                    })}"
+                "Requests failed: ${commands.joinToString { describeCommand(it) }}"
             );
         }
     }
@@ -94,4 +105,28 @@
     override suspend fun sendMultiple(commands: List<PrinterCommand>): List<SimpleCommand> {
         return client.sendMultiple(commands);
     }
+
+    /**
+     * Formats a command as ClassName(request), followed by -> response when one is expected.
+     */
+    private fun describeCommand(command: PrinterCommand): String {
+        val request = "${command::class.simpleName}(${command.requestCommand})"
+        return if (command.responseCommand.isNotEmpty()) {
+            "$request -> ${command.responseCommand}"
+        } else request
+    }
+
+    /**
+     * Says which command lacks its response and what arrived instead. The position counts from 1
+     * over the commands that expect a response.
+     */
+    private fun describeMismatch(
+        command: PrinterCommand,
+        index: Int,
+        responses: List<SimpleCommand>
+    ): String {
+        val actual = responses.getOrNull(index)?.command ?: "no reply"
+        val replies = responses.map { it.command }.joinToString().ifEmpty { "none" }
+        return " for ${describeCommand(command)} at position ${index + 1}, got $actual. Replies: $replies"
+    }
 }
